The list item lambda draws either a contact row or a chip, and each of the two branches carries its own full copy of the recomposition bookkeeping: filling in the change bits for the scope and the index, then deciding whether the item may be skipped. The copies already differ in naming and in how well they are explained, and a correction to one could easily miss the other. Rework this so the rules are stated once and both kinds of item follow them. What is drawn, when an item is skipped and how the class is constructed must stay exactly the same.

The lambda receives everything as Object and, depending on caseId, goes down one of two branches. Before either branch touches its element it does the same three things: it unpacks the incoming change bits, completes them for the scope and the index, and asks the composer whether the body has to run. Only after that do the branches really differ, one fetching a ContactEntry and the other a ChipModel.

The trouble is that this shared protocol is written out twice. The contact branch calls its values i5, $dirty and $dirty1, while the chip branch calls them i4, von and $dirty4. The masks 6, 48, 147 and 146 and the marks 4, 2, 32 and 16 appear in both. The contact branch explains what each mask means; the chip branch has only a short pointer back to the skip rule. Someone comparing the two has to map the names onto each other before being sure that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. These numbers only make sense together: a bit set while completing the value is read again by the comparison against 146. If one branch gets a different mask and the other does not, contact rows and chips recompose under different rules, and nothing in the types would reveal it. That kind of mistake shows up as a stale row or as needless work, which is hard to trace back to an integer literal.

I want one place that completes the bits and one that decides whether to run. I split these in two rather than writing a single helper that returns a boolean, because the completed value is useful in its own right: it describes the state of the scope and the index, and a branch can pass part of it on to what it draws. So each branch keeps a local $dirty, and the decision takes that value as its input.

A bigger step would be to lift the whole sequence above the switch, leaving the branches with nothing but the drawing. I decide against it. It would re-indent and reshuffle the drawing code too, which has no duplication problem, and it would make an otherwise mechanical rework harder to review. Keeping the switch also leaves the selection rule plainly as it is: 0 means contact, anything else means chip. Splitting the class in two would be worse still, since the constructor takes caseId and other code probably relies on that.

The completing step starts from the caller's value and only ever ORs into it. Today the scope part is an if/else that either combines the new mark with the incoming bits or copies the incoming bits unchanged. Starting from the incoming value makes the else unnecessary without altering the result. Both tests must keep reading the incoming value, not the accumulating one, and the scope must still be asked about before the index. I keep that order because the composer's changed calls are probably stateful, so calling them in another order, or calling them when the caller has already supplied the bits, would not be harmless.

Take an incoming value of 128 with an unchanged scope and an unchanged index. The present code ORs in 2 and 16 and arrives at 146; masking with 147 leaves 146, so the composer gets shouldExecute(false, 0). If the scope has changed instead, the value becomes 128 plus 4 plus 16, which is 148; masking leaves 144, so the call is shouldExecute(true, 0). The shared version computes 146 and 148 through the same operations and makes the same two calls, whichever branch it is used from.

Now take an incoming 147. Both 147 & 6 and 147 & 48 are nonzero, so the composer is not asked about either parameter. The masked value is 147, not 146, and the low bit is passed separately, giving shouldExecute(true, 1). That holds before and after. The reverse extreme is an incoming 0 with nothing changed: the value becomes 18, which is also not 146, so the first argument is true. It may look surprising that two unchanged parameters do not suffice, but the comparison demands bit 128 as well, and I am not going to relax that here.

The composer cast can be simplified along the way. Each branch first casts to Composer and then casts that to ComposerImpl separately for each changed call and once more for the local that the rest of the branch uses. Since the helpers want a ComposerImpl, each branch can cast to it directly, once, at the start. An argument that is not a ComposerImpl fails with a ClassCastException either way, because both branches already perform that cast unconditionally before deciding whether to run. The Composer import then has no use and goes.

The comments have to move with the code. The explanation of the masks belongs with the completing step, and the note about 146, including the 147 example, belongs with the decision. The description at the top of the file says that both branches build the bits themselves, which stops being true, so it should point to the shared steps instead. The helpers can be private and static: they need neither the items nor caseId, and nothing outside the class has to know about them. No caller has to change anything.

A test should pin down equivalence between the two kinds of item. For the incoming values 0, 128, 146 and 147, and for each combination of changed and unchanged scope and index, it should check which changed calls reach the composer, in what order, and which two arguments shouldExecute receives, once with caseId 0 and once with another value. It should also check that a refusal leads to skipToGroupEnd without an element being fetched. ComposerImpl is probably awkward to stand in for, so this may need a mocking tool or a real composition; I would still want both branches covered by the same table of inputs.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content lambda that renders one list element per index, either as a contact row
- * (case 0) or as a chip (any other case). Both branches build Compose dirty bits for the item
- * scope and the index. They skip the group when the bits say nothing changed and the composer
- * allows skipping. Otherwise they look up the element with items.get(index) and draw it inside a
- * replace group.
+ * (case 0) or as a chip (any other case). Both branches follow the same recomposition rules:
+ * dirtyBits completes the Compose dirty bits for the item scope and the index, and shouldRender
+ * decides from them whether the body runs. The group is skipped when the bits say nothing changed
+ * and the composer allows skipping. Otherwise the branch looks up the element with
+ * items.get(index) and draws it inside a replace group.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -39,27 +39,9 @@
             case 0: {
                 LazyItemScope scope = (LazyItemScope) $this$items;
                 int i = ((Number) index).intValue();
-                Composer composer = (Composer) $composer;
-                int i5 = ((Number) changed).intValue();
-                int $dirty;
-                // When the scope bits (mask 6) are unset, the caller gave no information, so the
-                // composer is asked: 4 marks a changed scope and 2 an unchanged one.
-                if ((i5 & 6) == 0) {
-                    $dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | i5;
-                } else {
-                    $dirty = i5;
-                }
-                // The index uses the next bit group (mask 48) in the same way: 32 marks a changed
-                // index and 16 an unchanged one.
-                if ((i5 & 48) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // The body may be skipped only when the masked bits equal 146, that is bit 1 clear
-                // and bits 2, 16 and 128 set. For example dirty 147 has the force bit set, so the
-                // body runs.
-                boolean $dirty1 = ($dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute($dirty1, $dirty & 1)) {
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                int $dirty = dirtyBits(scope, i, composerImpl, ((Number) changed).intValue());
+                if (shouldRender(composerImpl, $dirty)) {
                     // index is taken to lie inside items; an out-of-range index throws from
                     // List.get.
                     final ContactEntry entry = (ContactEntry) items.get(i);
@@ -76,22 +58,9 @@
             default: {
                 LazyItemScope scope = (LazyItemScope) $this$items;
                 final int i3 = ((Number) index).intValue();
-                Composer composer = (Composer) $composer;
-                final int i4 = ((Number) changed).intValue();
-                int von;
-                if ((i4 & 6) == 0) {
-                    von = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | i4;
-                } else {
-                    von = i4;
-                }
-                if ((i4 & 48) == 0) {
-                    von |= ((ComposerImpl) composer).changed(i3) ? 32 : 16;
-                }
-                // Same skip rule as in case 0: the masked bits must equal 146 for the group to be
-                // skipped.
-                final boolean $dirty4 = (von & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute($dirty4, von & 1)) {
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                int $dirty = dirtyBits(scope, i3, composerImpl, ((Number) changed).intValue());
+                if (shouldRender(composerImpl, $dirty)) {
                     final ChipModel chip = (ChipModel) items.get(i3);
                     composerImpl.startReplaceGroup(1209829085);
                     // renderChip receives a fixed flags value of 8 rather than the computed dirty
@@ -106,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's dirty bits for the scope and the index. Bits that the caller set are
+     * kept; the composer is asked only about a parameter whose bits are unset.
+     */
+    private static int dirtyBits(LazyItemScope scope, int index, ComposerImpl composer, int changed) {
+        int $dirty = changed;
+        // Mask 6 holds the scope bits: 4 marks a changed scope and 2 an unchanged one.
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 48 holds the index bits: 32 marks a changed index and 16 an unchanged one.
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Asks the composer whether the item body has to run. The body may be skipped only when the
+     * masked bits equal 146, that is bit 1 clear and bits 2, 16 and 128 set. For example dirty 147
+     * has the force bit set, so the body runs.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int $dirty) {
+        return composer.shouldExecute(($dirty & 147) != 146, $dirty & 1);
+    }
 }
